Showing the waiting dialog also starts an AsyncTask that does nothing but sleep until the dialog is closed. Android runs such tasks one at a time by default, so any other task the app starts with a plain execute() waits behind it, including the work the user is waiting for. Showing the dialog again before closing it throws IllegalStateException and strands the first dialog on screen. The waiting dialog should occupy no background thread and hold up no other work. A repeated show should display the new message, leaving exactly one dialog, which close still dismisses.

The class ties two things together that have no need of each other: a spinner ProgressDialog, and an AsyncTask whose doInBackground loops on Thread.sleep(500) until the close flag is set. The loop computes nothing and publishes nothing, and onPostExecute is empty. The only visible effect of the task is onPreExecute calling progressDialog.show(), which showDialog has already done one line before waiting.execute().

The cost of that idle loop is larger than it looks. On any reasonably recent Android version, execute() without an executor puts tasks on a serial queue shared by the whole process. While the dialog is up, this loop is the task at the head of that queue, so every other AsyncTask started the plain way is held back until the loop ends.

The natural use of a waiting dialog makes this worse. A screen probably shows the dialog, starts its own task and closes the dialog when that task finishes. Take show(activity, "Loading") followed by a plain execute() of a loading task that calls close in its onPostExecute. Under the present lines, the loading task's background part waits for the loop, the loop waits for close, and close waits for the loading task. Neither ever finishes. With no task behind the dialog, the loading task starts at once and closes the dialog when it is done.

There is a second route to the same blockage. The dialog is set up without any call that makes it non-cancelable, so the back button can dismiss it. The flag is only set in closeDialog, so the loop keeps running with nothing on screen, and other tasks stay queued until somebody calls close.

I could keep the task and run it on a parallel executor, or replace the sleep with a wait that close signals. Only the first would unblock the queue, and each still parks a pool thread for the life of the dialog to achieve nothing. Since no result depends on the loop, the honest answer is to drop the task altogether and let the class be a plain holder for one dialog. The volatile flag, the cancel(true) call and the swallowed interruption exist only to stop the loop, so they go with it.

The wait at the end of showDialog goes too. It polls in 10 ms steps until progressDialog is non-null and isShowing() is true. The field has just been assigned, and Dialog.show() attaches the window before it returns, so isShowing() is already true on the first check. On the normal path the wait costs nothing and guarantees nothing. If it ever did have to wait, it would be blocking the very UI thread that has to draw the dialog.

Removing the task forces me to decide what a second show without a close means. Today showDialog overwrites progressDialog with a new dialog, shows it, and then calls execute() on a task that is already running, which throws IllegalStateException. By then the first dialog is on screen with no reference left to it, so close can only dismiss the second. If I simply removed execute(), the exception would vanish but the stranded dialog would remain, which is arguably worse because it would be silent.

So a repeated show has to work with the dialog it already has. When the context is the same, I keep the dialog, set the new message and call show() again. ProgressDialog accepts setMessage after it has been created, and show() on a visible dialog is harmless. Dismissing and rebuilding every time would be slightly shorter, but the window would flicker whenever a screen moves from one message to the next, and that is the most likely reason to call show twice.

A different context needs a new dialog, because a dialog belongs to the window of the context it was built with. In that case I dismiss the old one first. I do not guard this with isShowing(), since that returns false for a hidden dialog whose window is still attached, and such a window would be left behind. Dismissing a dialog that has already gone away does nothing. The context field, which showDialog so far only assigns, now serves this comparison.

Concrete values make the difference plain. For show(a, "Loading") then show(a, "Saving"), the present lines put two dialogs up and throw, and a later close leaves "Loading" on screen. Under the new lines the second call finds progressDialog set and the context equal, so the same dialog reads "Saving" and one close removes it. For show(a, "Loading") then show(b, "Saving"), the dialog on a is dismissed, one is built on b, and again a single close clears the screen.

Failure cases deserve a look. If show() throws because the activity is finishing, the field holds a dialog that never appeared; the next show with another context dismisses it without effect and builds a fresh one. I assign the context only after the new dialog is built, so the two fields stay in step if construction fails. Dismissing a dialog whose activity has already been destroyed can throw on some Android versions, but closeDialog carries that same risk today, so I leave it alone.

The class stops extending AsyncTask. Its constructor is private and the shared instance is a private field, so other code has no object to treat as a task. I keep the class name, awkward as it becomes, because callers reach the static methods through it, and the header comment should say so. The comments about the task, the flag and the loop all become false and have to be rewritten or go. closeDialog keeps its order: dismiss, then clear the static instance so that the next show starts afresh.

Tests should pin down three things on a device or a simulated Android runtime. With the dialog up, another AsyncTask started through plain execute() completes before close is called. Two shows with the same context leave one dialog carrying the second message, and close removes it. Two shows with different contexts leave only the dialog on the second. A show after a close should also still give a visible dialog, since that path worked before and must keep working.

@@ -1,31 +1,25 @@
 /*
- * Shows a spinner ProgressDialog and runs a background AsyncTask that loops until the dialog is
- * closed, all through one static instance. show builds and shows the dialog, starts the task, and
- * then blocks the calling thread until the dialog reports that it is showing. close dismisses the
- * dialog and sets a flag that ends the background loop. It then cancels the task and clears the
- * static instance, so the next show creates a new task object.
+ * Shows a spinner ProgressDialog through one static instance. show builds and shows the dialog, or
+ * changes the message of the one already open for the same context. close dismisses the dialog and
+ * clears the static instance, so the next show starts afresh. No background thread is involved:
+ * the class was once an AsyncTask and keeps its name only for the code that calls it.
  */
 package com.dranolix.mobile.app.gui.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 
 @Deprecated
-public class CustomWaitingAsyncTask extends AsyncTask<Void, Void, Void> {
+public class CustomWaitingAsyncTask {
 
 	/**
 	 * Shared instance: null before the first show and again after close, so each show that follows
-	 * a close gets a new task.
+	 * a close gets a new dialog.
 	 */
 	private static CustomWaitingAsyncTask waiting;
 	private ProgressDialog progressDialog;
+	/** Context that progressDialog was built with. */
 	private Context context;
-	/**
-	 * Volatile so that the polling loop in doInBackground sees the write that closeDialog makes on
-	 * another thread.
-	 */
-	private volatile boolean close = false;
 
 	private CustomWaitingAsyncTask() {
 	}
@@ -38,16 +32,19 @@
 	}
 
 	private void showDialog(Context context, String message) {
-		this.context = context;
-		close = false;
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setIndeterminate(true);
+		// A dialog belongs to the window of its context, so only the same context can reuse it.
+		if (progressDialog == null || this.context != context) {
+			if (progressDialog != null) {
+				// Dismissed even when hidden, otherwise its window would stay behind.
+				progressDialog.dismiss();
+			}
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setIndeterminate(true);
+			this.context = context;
+		}
 		progressDialog.setMessage(message);
 		progressDialog.show();
-		waiting.execute();
-		// Waits in steps of 10 ms until progressDialog exists and isShowing() returns true.
-		waitForWaitingBoxShown();
 	}
 
 	public static void show(Context context, String message) {
@@ -77,10 +74,6 @@
 	private void closeDialog() {
 		if (waiting != null) {
 			progressDialog.dismiss();
-			// The flag is set before cancel so the loop ends on its next 500 ms check, even though
-			// the interruption below is swallowed.
-			close = true;
-			waiting.cancel(true);
 			// After this, hide and close do nothing until the next show.
 			waiting = null;
 		}
@@ -92,46 +85,4 @@
 		}
 	}
 
-	protected void onPreExecute() {
-		progressDialog.show();
-	}
-
-	@Override
-	protected Void doInBackground(Void... unused) {
-		// keeps the task alive until the dialog is closed
-		while (!close) {
-			try {
-				// An interruption from cancel(true) is swallowed, and the loop goes back to
-				// checking close.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-		}
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(Void unused) {
-	}
-
-	private void waitForWaitingBoxShown() {
-
-		try {
-			while (progressDialog == null) {
-				Thread.sleep(10);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			while (progressDialog.isShowing() == false) {
-				Thread.sleep(10);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-	}
-
 }
